Filter resources can only be opened from plain files (file://) or the app's assets (assets://). A texture shipped under res/raw, or an image a user picked that arrives as a content:// URI, cannot be handed to openInputStream. Worse, any URI without a known prefix, even a bare path like "logo.png", makes openInputStream throw IllegalArgumentException instead of logging the bad URI and returning null as its error branch intends.

openInputStream should also accept app resources (res://, by numeric ID or by type and name) and content:// URIs. A missing resource should fail with FileNotFoundException, like a missing file. An unrecognised URI should be logged and give null rather than throwing. isValidResourceUriScheme should then accept the new schemes.

The resource loading in this class rests on the nested Scheme enum. ofUri walks the constants FILE, ASSETS and UNKNOWN in order and returns the first whose belongsTo matches. belongsTo lower-cases the URI with Locale.US and checks for the constant's name followed by "://". openInputStream asks ofUri for the scheme, crops the prefix off, and switches. FILE opens a FileInputStream on the rest, ASSETS opens it through context.getAssets(), and the default branch logs "resourceUri error: " plus the URI and leaves the stream null.

That default branch is almost never reached. UNKNOWN's prefix is just "://", and crop throws IllegalArgumentException whenever belongsTo is false. So a bare path such as "logo.png" goes like this: ofUri finds no match and returns UNKNOWN, crop("logo.png") sees that the string does not start with "://", and the method throws before the switch is reached. Only a string that literally begins with "://" gets through crop and reaches the log line. The same holds for a null URI: ofUri returns UNKNOWN for null, and crop then calls toLowerCase on null. The logging path that the switch sets up is therefore dead for nearly every wrong input.

The second gap is coverage. The class header says resources come from files or assets, and that is all openInputStream can open. Textures for filters are the kind of thing an app ships under res/raw, and the image that feeds a filter often comes from a picker as a content:// URI. Today both have to be copied to a file or into assets before they can be opened. Since the class already holds a Context for assets, the other two context-backed sources are a natural extension of the same method.

I want to fix the unknown-scheme path by checking for UNKNOWN before crop, not by making crop lenient. crop is public on a public enum and its throw on a non-matching URI is a sensible contract. openInputStream just must not feed it inputs it is known to reject. With the early check, the log line moves up and the method returns null for every URI without a known scheme, including null itself and the "://x" case that already logged and returned null before. The switch keeps a default that only breaks, with a note that UNKNOWN never gets there.

For app resources I add a RES constant with the name "res", so the prefix is "res://". The part after it takes two forms. A decimal resource ID such as "2131034112" suits callers who hold an R constant and turn it into a string. A "type/name" pair such as "raw/lut" suits configuration data that cannot hold generated IDs. For the pair I resolve the ID with getIdentifier against context.getPackageName(). Files under res/raw carry an extension on disk but not in their resource name, so I strip anything after the last dot in the name. A dot at position 0 is left alone. The stream itself comes from Resources.openRawResource.

Error reporting for RES should look like the existing schemes. A missing file makes FileInputStream throw FileNotFoundException, and a missing asset makes AssetManager.open throw an IOException. So a non-numeric ID, a getIdentifier result of 0, and a Resources.NotFoundException from openRawResource all become FileNotFoundException, with the cropped path in the message. The method already declares IOException, so callers need no changes. This parsing lives in a private helper, openResourceStream, placed at the end of the class so the switch stays one line per scheme.

For content URIs I add CONTENT with the name "content" and open through context.getContentResolver().openInputStream. There is one trap. belongsTo ignores case, so "Content://media/external/images/media/7" is classified as CONTENT. The resolver, though, compares the scheme exactly against "content" and would fail to find a provider. So I don't pass the original string. I rebuild it from the lower-case prefix plus the cropped path. For that I add a public wrap method on Scheme that puts uriPrefix before a path, the reverse of crop. The example above becomes "content://media/external/images/media/7" before Uri.parse. wrap is also handy for callers who want to build "res://" URIs from an ID without hard-coding the prefix.

The new constants go between ASSETS and UNKNOWN. UNKNOWN has to stay last because ofUri walks values() in order, and UNKNOWN's "://" prefix should only be tried once everything else has failed. None of the four real prefixes is a prefix of another, so the order among them does not matter. This shifts UNKNOWN's ordinal from 2 to 4. Nothing in this class stores ordinals, and it is probably safe elsewhere, but it is worth a quick search before relying on it.

Both new schemes, like ASSETS, depend on the context from initData(Context). Today ASSETS calls context.getAssets() directly and carries a comment saying it needs a non-null context. I keep the same pattern for RES and CONTENT rather than inventing a different failure mode for them alone. After initData() without a context, all three fail the same way. The comment on initData() currently mentions only assets:// and needs to list res:// and content:// as well. The Scheme javadoc must name the new order in which ofUri tries the constants, and the class header must mention app resources and content providers.

isValidResourceUriScheme loops over Scheme.values() itself, so it picks up the new constants without a change. From now on it answers true for "res://..." and "content://...", which is the behaviour I want, since openInputStream can handle them. I leave its null handling alone. It still calls belongsTo on a null string and throws, just as it does now. Routing it through ofUri would quietly change that.

Some concrete values help. "res://raw/lut.png" now makes ofUri return UNKNOWN, because it does not start with "://", so crop throws IllegalArgumentException. Afterwards ofUri returns RES, the cropped path is "raw/lut.png", the helper splits it into type "raw" and name "lut", and the stream opens if that resource exists. Otherwise the call throws FileNotFoundException("resource not found: raw/lut.png"). "logo.png" now throws IllegalArgumentException, and afterwards it logs "resourceUri error: logo.png" and returns null. "res://12ab" afterwards throws FileNotFoundException("invalid resource id: 12ab").

Tests should pin down several things. A bare path and a null URI both give null from openInputStream without throwing. "://x" behaves as before. isValidResourceUriScheme is true for "RES://1" and "content://a", and still false for "http://a". Scheme.ofUri("Content://x") is CONTENT, and Scheme.CONTENT.wrap(Scheme.CONTENT.crop("Content://x")) equals "content://x". The resource path needs a unit test with a real context. A numeric ID and a "raw/name.ext" pair should open the same raw resource, and an unknown name or a zero ID should end in FileNotFoundException. A test for CONTENT can use a file-backed provider or a mocked resolver, and should check that a mixed-case scheme still reaches the provider.

The imports this needs are android.content.res.Resources for the NotFoundException and the getResources() result, android.net.Uri for Uri.parse, and java.io.FileNotFoundException. All three come from the platform or the standard library.

@@ -5,13 +5,15 @@
  * ImageFilteringOperation, and adds it to MixFilterOperationQueue, which later answers the
  * delegate. The synchronous path builds a GLRenderer and a MixFilterProcess and filters on the
  * calling thread. initData must come before addShader, getShaderByModule or asset streams, and
- * clearData undoes it. Resource URIs are split by the nested Scheme enum and opened from files or
- * assets.
+ * clearData undoes it. Resource URIs are split by the nested Scheme enum and opened from files,
+ * assets, app resources or content providers.
  */
 package net.daum.mf.imagefilter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Without a context: asset streams (openInputStream with assets://) are then not available.
+     * Without a context: streams opened through it (openInputStream with assets://, res:// or
+     * content://) are then not available.
      */
     public void initData() {
         initData(null);
@@ -252,6 +256,12 @@
         InputStream stream = null;
 
         Scheme scheme = Scheme.ofUri(resourceUri);
+        if (scheme == Scheme.UNKNOWN) {
+            // Reported here rather than in the switch: crop would throw for a URI with no "://"
+            // prefix at all, such as a bare path or null.
+            Log.e("MixFilterManager", "resourceUri error: " + resourceUri);
+            return null;
+        }
         final String path = scheme.crop(resourceUri);
 
         switch (scheme) {
@@ -262,8 +272,17 @@
                 // Depends on a non-null context from initData(Context).
                 stream = context.getAssets().open(path);
                 break;
+            case RES:
+                // Depends on a non-null context from initData(Context).
+                stream = openResourceStream(path);
+                break;
+            case CONTENT:
+                // The resolver matches the scheme case-sensitively, so the URI is rebuilt with the
+                // lower-case prefix. Depends on a non-null context from initData(Context).
+                stream = context.getContentResolver().openInputStream(Uri.parse(scheme.wrap(path)));
+                break;
             default:
-                Log.e("MixFilterManager", "resourceUri error: " + resourceUri);
+                // UNKNOWN is answered above and never gets here.
                 break;
         }
 
@@ -272,10 +291,11 @@
 
     /**
      * Each constant matches URIs that start with its name followed by "://", ignoring case. ofUri
-     * tries FILE, then ASSETS, then UNKNOWN, whose prefix is just "://".
+     * tries FILE, then ASSETS, then RES, then CONTENT, then UNKNOWN, whose prefix is just "://".
+     * RES takes a decimal resource ID or a "type/name" pair; CONTENT takes a content provider URI.
      */
     public enum Scheme {
-        FILE("file"), ASSETS("assets"), UNKNOWN("");
+        FILE("file"), ASSETS("assets"), RES("res"), CONTENT("content"), UNKNOWN("");
 
         private String uriPrefix;
         private String scheme;
@@ -306,6 +326,14 @@
             }
             return uri.substring(uriPrefix.length());
         }
+
+        /**
+         * The reverse of crop: puts this scheme's lower-case prefix before the path, so that
+         * crop(wrap(path)) gives the path back.
+         */
+        public String wrap(String path) {
+            return uriPrefix + path;
+        }
     }
 
     public static boolean isValidResourceUriScheme(String s) {
@@ -319,4 +347,41 @@
 
         return (ret != Scheme.UNKNOWN);
     }
+
+    /**
+     * Opens an app resource from the part of a res:// URI after the prefix: either a decimal
+     * resource ID such as "2131034112", or a type and a name such as "raw/lut", where a file
+     * extension on the name ("raw/lut.png") is ignored. A missing resource raises
+     * FileNotFoundException, as a missing file does.
+     */
+    private InputStream openResourceStream(String path) throws IOException {
+        Resources resources = context.getResources();
+        int resId;
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            try {
+                resId = Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("invalid resource id: " + path);
+            }
+        } else {
+            String type = path.substring(0, slash);
+            String name = path.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            resId = resources.getIdentifier(name, type, context.getPackageName());
+        }
+
+        if (resId == 0) {
+            throw new FileNotFoundException("resource not found: " + path);
+        }
+
+        try {
+            return resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new FileNotFoundException("resource not found: " + path);
+        }
+    }
 }
